When a user feed load fails, returns no data or returns data that cannot be converted, UserFeedDynamicDataLoader still passes dynamicData to the callback. That value may come from an earlier load, and nothing on the loader says so. A callback therefore cannot tell fresh feed data from old data, or see why nothing new arrived. Let code holding the loader read how the latest finished load ended: updated, request failed, empty response, failed conversion, or no load finished yet. What the callback receives must stay the same, and existing construction must keep working.

The loader keeps dynamicData as a property that outlives a single loadData call, and every load that reaches the end passes it to onDataLoaded. The property's own comment says that failed requests, null data and conversion errors leave it unchanged, so the callback can receive the value from an earlier load. Keeping the old value is a sensible choice for a feed. The trouble is that the loader knows which branch it took and then forgets it.

The arguments to onDataLoaded show the gap. It receives serviceKey, blockId, a literal 0, the loader and dynamicData, and none of these says whether the response was usable. A non-null dynamicData may be new or old. A null one may mean a failed request, an empty response or a payload that never converted. A screen that wants to offer a retry, or mark its content as out of date, has nothing to base that decision on.

I want the loader to carry the answer, because onDataLoaded already receives this@UserFeedDynamicDataLoader. A readable lastLoadOutcome property with a private setter reaches the callback without another argument. Extending onDataLoaded would affect the shared callback type and probably the other loaders. Replacing the 0 with a status code is also risky, since callers may already attach a meaning to that number. Passing null after a failure would signal the problem, but it would take away the old data that callbacks get today.

A plain boolean would separate new from old, but it would merge three different failures. The existing branches already distinguish them: checkResponseSuccess can be false, getData() can be null, and the conversion can end in the catch block. I therefore use a small nested enum, LoadOutcome, with one value for each of these cases, one for success, and NOT_LOADED for the time before any load finishes. The constructor does not change, so BlockLoaderFactory can go on building the loader from blockID, type and serviceKey.

Inside loadData a local outcome starts as REQUEST_FAILED, becomes EMPTY_RESPONSE once the response passes the success check, and is settled after the conversion. I use a local variable and write the property only once, directly before the callback, so that a load still waiting for its response does not overwrite the result of the last finished one. There is no suspension point between that write and the callback. If launchScope runs on several threads, overlapping loads could still interleave, but dynamicData is already exposed to the same risk.

The conversion needs a little care. Parsing could conceivably produce null without throwing, and calling that an update would be misleading, so the outcome is UPDATED only when dynamicData is non-null after the conversion. Otherwise it is CONVERSION_FAILED, the same value the catch block sets. The catch block still swallows the exception and keeps the old data, as its comment says. If awaiting the response throws, the callback is not reached and lastLoadOutcome keeps its previous value, which fits a property describing finished loads.

Take a loader whose first load converts a payload A and whose second request fails. Under the present lines both callbacks receive A, and nothing on the loader differs between them. Under the new lines both still receive A, but lastLoadOutcome reads UPDATED in the first callback and REQUEST_FAILED in the second. If instead the very first response is successful with null data, the callback gets null today with no explanation; afterwards it still gets null, and the outcome reads EMPTY_RESPONSE.

A test should read lastLoadOutcome inside the callback, because that is where it has to be correct. It should cover each branch, check NOT_LOADED on a new loader, and repeat the sequence of a success followed by a failure to confirm that dynamicData is kept while the outcome changes. Callbacks probably receive the loader under a more general type, so one that wants the outcome may have to cast it first. Callbacks that ignore the property get the same arguments as before.

@@ -3,7 +3,8 @@
  * through the loader callback. Inside launchScope, loadData sends a UserFeedDataRequest built from
  * BlockDataLoaderManager.cacheKey and the block id, then awaits fetchUserFeedData. A successful,
  * non-null response is converted and stored in dynamicData. The callback is then given
- * dynamicData, which lives on the loader across calls.
+ * dynamicData, which lives on the loader across calls. lastLoadOutcome tells the callback whether
+ * that value comes from the load that just finished and, if not, why.
  */
 package com.hello.pet.livefeed.dataservice.dataloader
 
@@ -31,9 +32,34 @@
 
     /**
      * Null until a load converts a response; failed requests, null data and conversion errors
-     * leave it unchanged, so the callback can receive the value from an earlier load.
+     * leave it unchanged, so the callback can receive the value from an earlier load. Read
+     * lastLoadOutcome to tell the two apart.
      */
     var dynamicData: UserFeedDynamicData? = null
+
+    /**
+     * How the most recently finished load ended. It is set just before the callback of that load
+     * runs, so the callback can read it from the loader it is given.
+     */
+    var lastLoadOutcome: LoadOutcome = LoadOutcome.NOT_LOADED
+        private set
+
+    enum class LoadOutcome {
+        /** No load has finished yet. */
+        NOT_LOADED,
+
+        /** The response was converted and dynamicData holds its content. */
+        UPDATED,
+
+        /** The response did not pass the success check. */
+        REQUEST_FAILED,
+
+        /** The request succeeded but the response carried no data. */
+        EMPTY_RESPONSE,
+
+        /** The response carried data that could not be converted. */
+        CONVERSION_FAILED
+    }
 
 
     override fun loadData(callback: IDataLoaderCallback) {
@@ -43,8 +69,10 @@
             val result = service.fetchUserFeedData(data).awaitHiResponse()
             EasyBikeLog.debug("DataLoader","getUserFeedDynamic data, block id = $blockId, type = ${type} result = ${result.isSuccess}")
 
+            var outcome = LoadOutcome.REQUEST_FAILED
             if (result.checkResponseSuccess()) {
                 EasyBikeLog.debug("DataLoader","getUserFeedDynamic result = ${result.getData()}, ${result.getData()?.javaClass}")
+                outcome = LoadOutcome.EMPTY_RESPONSE
                 if (result?.getData() != null) {
                     try {
                         // Writing the payload to a JSON string and parsing it back turns whatever
@@ -56,11 +84,14 @@
                             if (this.prefer == null)
                                 this.prefer = 0
                         }
+                        outcome = if (dynamicData != null) LoadOutcome.UPDATED else LoadOutcome.CONVERSION_FAILED
                     } catch (e:Exception) {
                         // 解析失败时保留原有数据
+                        outcome = LoadOutcome.CONVERSION_FAILED
                     }
                 }
             }
+            lastLoadOutcome = outcome
             callback?.onDataLoaded(serviceKey, blockId, 0, this@UserFeedDynamicDataLoader, dynamicData)
         }
     }
